When an undeployment fails with an unchecked exception that is not one of the SAP base exceptions, the database transaction stays open on the connection. Any failure after the transaction has begun should roll it back, while callers keep getting the same results and exceptions as today.

The task begins a transaction, notes that in `begun`, and then commits or rolls back depending on `result`. The clean-up for failures sits only in the two catch blocks, for `BaseRuntimeException` and `BaseException`. Anything else thrown after the begin, such as an `IllegalStateException` or an `Error`, passes both blocks and leaves the method with neither a commit nor a rollback. The connection comes from the caller, so whatever uses it next probably inherits the half-finished work and its locks.

I could add a catch for `RuntimeException` that returns false, but that would turn exceptions callers see today into a quiet failure, and it would still miss errors. A finally block is the better fit: it rolls back whenever the transaction is still open and lets the exception carry on. It also replaces the two identical rollback calls in the catch blocks. The flag then has to mean "still open" rather than "was begun", so I rename it to `transactionOpen` and clear it once the commit or the regular rollback has returned.

Take a `transactionCommit` that throws an `IllegalStateException`. At present `begun` is true, no catch matches, and the exception escapes with no rollback attempted. With the finally block `transactionOpen` is still true, so `rollbackQuietly` runs and the same exception reaches the caller. If the commit throws a `BaseException` instead, it is logged, the transaction is rolled back and the method returns false, just as now. If `transactionBegin` itself fails, the flag is false and no rollback is tried. A regular rollback that throws a `BaseException` or `BaseRuntimeException` is still followed by a second quiet attempt, as it is today.

The comments on `rollbackQuietly` say the original failure is already logged, which no longer holds for exceptions that pass through, so they need rewording. A test should use a persistence component whose commit throws an `IllegalStateException` and check for exactly one rollback and the same exception coming out. A second case should check that a successful commit is followed by no rollback.

@@ -51,10 +51,10 @@
 			pc = (RepositoryDB) set.iterator().next();
 
 		if (pc != null) {
-			boolean begun = false;
+			boolean transactionOpen = false;
 			try {
 				pc.transactionBegin(this.connection);
-				begun = true;
+				transactionOpen = true;
 
 				// The deploy unit to remove is named by the same "dstpath" property that deploy
 				// uses.
@@ -67,19 +67,20 @@
 					pc.transactionCommit(this.connection);
 				else
 					pc.transactionRollback(this.connection);
+				transactionOpen = false;
 
 			} catch (BaseRuntimeException e) {
 				// log the error
 				RepositoryDB.writeExceptionToLog(method, e);
-				if (begun)
-					rollbackQuietly(pc, this.connection);
 				return false;
 			} catch (BaseException e) {
 				// log the error
 				RepositoryDB.writeExceptionToLog(method, e);
-				if (begun)
+				return false;
+			} finally {
+				// also reached by exceptions that are not caught above
+				if (transactionOpen)
 					rollbackQuietly(pc, this.connection);
-				return false;
 			}
 		}
 		return result;
@@ -90,13 +91,13 @@
 	private Map properties;
 
 	/**
-	 * Rolls back the open transaction; the original failure is already logged.
+	 * Rolls back the open transaction without hiding the original failure.
 	 */
 	private static void rollbackQuietly(RepositoryDB pc, IConnection connection) {
 		try {
 			pc.transactionRollback(connection);
 		} catch (Exception e) {
-			// the original failure has been logged and is reported by the caller
+			// the original failure is either logged or still on its way to the caller
 		}
 	}
 
